Rotating the phone in the middle of a memory game throws the game away. The activity is rebuilt, and the board is dealt again with new pictures. The move counter drops back to zero and any pairs already found are lost. The same happens when the system recreates the activity after it was in the background.

A game in progress should come back exactly as it was left. That means the same pictures in the same places, found pairs still face up, any card turned in an unfinished move still showing, and the same move count. Explicit "play again" and board-size choices should still deal a fresh board.

Today `onCreate` ignores the bundle it receives, apart from handing it to `super.onCreate`. Every call resets the game state. `mGameState` goes back to `STATE_TURN_START`, both pick indices to 0 and `mMoves` to 0, and the label reads "Moves: 0". It then builds a new deck: it shuffles the picture pool, takes `mCards.length/2` pictures, doubles them and shuffles again. The layout is inflated anew, so every picture starts hidden under its cover. Nothing is written out in `onSaveInstanceState`, so a configuration change has nothing to come back to. The activity probably has no `configChanges` entry in the manifest, so a rotation goes through exactly this path.

The whole game lives in a few fields. `picCardsArray` holds which drawable sits on each card. `uncoveredCardsArray` records the found pairs. Then there are `mGameState`, `mFirstPicIndex`, `mSecondPicIndex` and `mMoves`. All of them fit into a `Bundle` as an int array, a boolean array and four ints. So I will override `onSaveInstanceState` to store them under private key constants. `onCreate` will restore them when the bundle carries a board, and deal as before when it does not. The in-place restarts call `onCreate(null)`, both from "Play Again!" and from picking the current grid size. They keep dealing afresh with no change on their side. I will mend the doc comment of `onCreate` to say that a saved game is restored.

I considered making the activity handle the configuration change itself. That would need a manifest change and a relayout of the card bounds, which are computed from the screen width. It also would not help when the process is killed in the background. Saving to instance state covers both cases and keeps the resized layout on rotation.

Restoring the pictures is not enough. The face-up cards must also be shown, because the fresh layout hides them all. A card is face up when it is part of a found pair. It is also face up when a move is half done (`STATE_TURN_SECOND`) and it is `mFirstPicIndex`. And it is face up when a move has just finished (`STATE_TURN_START` with `mMoves > 0`) and it is `mFirstPicIndex` or `mSecondPicIndex`. That last pair stays visible until the next tap calls `cover` on both.

The `mMoves > 0` guard matters. At the very start both indices are 0 and nothing has been turned, so card 0 must stay covered. In `STATE_TURN_SECOND`, `mSecondPicIndex` still points at the previous move's second card, which has already been covered unless it belongs to a found pair. That is why it is only considered in the start state. On a fresh deal none of the conditions hold, so the loop leaves the views exactly as the layout has them.

`SixCardGame` shares this code, and its arrays are 36 long instead of 16. To be safe, I only restore when both saved arrays exist and match `mCards.length`. Otherwise the board is dealt as new, which also covers a bundle that holds only view state. The restored indices were written by this same code for an array of the same length, so `cover` stays in bounds.

Take an example. On the 4x4 board the player has matched cards 2 and 7, made 3 moves, and just tapped card 5. Under the present lines a rotation shows 16 covered cards with a new random set of 8 pictures and "Moves: 0". Under the new lines the same 16 drawables are back in place. Cards 2, 5 and 7 are face up and the label reads "Moves: 3". The state is `STATE_TURN_SECOND`, so the next tap completes move 4 against card 5. In a second case the player rotates right after a failed move on cards 1 and 4. Both stay face up, and the next tap covers them as it would have before.

A finished board restores with every card face up. The "Finished!" dialog is not shown again, which is acceptable because the moves can still be read from the label. A test should pin down a few things. Saving and recreating the activity must keep `picCardsArray`, the found pairs and the move text. A half-finished move must show its first card. A 4x4 bundle fed to the 6x6 board must deal a fresh game. Calling `onCreate(null)` must still reset the moves to 0.

@@ -43,6 +43,13 @@
 			R.drawable.plankton_new, R.drawable.alien_new, R.drawable.krab_new, R.drawable.pearl_new,
 			R.drawable.pat_new_sundae, R.drawable.pat_bob_new, R.drawable.jelly_new, R.drawable.sandy_2,
 			R.drawable.bob_new_2, R.drawable.bob_new_1);
+
+	private static final String KEY_PICS = "picCards";
+	private static final String KEY_UNCOVERED = "uncoveredCards";
+	private static final String KEY_STATE = "gameState";
+	private static final String KEY_FIRST = "firstPicIndex";
+	private static final String KEY_SECOND = "secondPicIndex";
+	private static final String KEY_MOVES = "moves";
 
 	private final int cardsInRow;
 	private final int layoutId;
@@ -119,7 +126,22 @@
 		return true;
 	}
 
-	/** Called when the activity is first created, and with null to deal afresh in place. */
+	/** Keeps the board, the found pairs, the turn in progress and the moves across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PICS, picCardsArray);
+		outState.putBooleanArray(KEY_UNCOVERED, uncoveredCardsArray);
+		outState.putInt(KEY_STATE, mGameState);
+		outState.putInt(KEY_FIRST, mFirstPicIndex);
+		outState.putInt(KEY_SECOND, mSecondPicIndex);
+		outState.putInt(KEY_MOVES, mMoves);
+	}
+
+	/**
+	 * Called when the activity is first created or recreated, restoring a saved game when the
+	 * bundle holds one for this board size, and with null to deal afresh in place.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +159,43 @@
 		((CustomDrawableView) findViewById(R.id.title)).clearDrawable();
 		TapjoyConnect.getTapjoyConnectInstance(this);
 
-		mGameState = EightCardGame.STATE_TURN_START;
-		mFirstPicIndex = 0;
-		mSecondPicIndex = 0;
-		mMoves = 0;
+		int[] savedPics = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PICS);
+		boolean[] savedUncovered = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_UNCOVERED);
+		boolean restore = savedPics != null && savedPics.length == mCards.length
+				&& savedUncovered != null && savedUncovered.length == mCards.length;
+		if (restore)
+		{
+			mGameState = savedInstanceState.getInt(KEY_STATE, EightCardGame.STATE_TURN_START);
+			mFirstPicIndex = savedInstanceState.getInt(KEY_FIRST);
+			mSecondPicIndex = savedInstanceState.getInt(KEY_SECOND);
+			mMoves = savedInstanceState.getInt(KEY_MOVES);
+		}
+		else
+		{
+			mGameState = EightCardGame.STATE_TURN_START;
+			mFirstPicIndex = 0;
+			mSecondPicIndex = 0;
+			mMoves = 0;
+		}
 		scoreText = (TextView) findViewById(R.id.textScore);
-		scoreText.setText("Moves: 0");
-
-		// Half as many pictures as cards, drawn at random from the pool, each dealt twice.
-		List<Integer> pool = new ArrayList<Integer>(PICTURES);
-		Collections.shuffle(pool);
-		List<Integer> deck = new ArrayList<Integer>(pool.subList(0, mCards.length/2));
-		deck.addAll(deck);
-		Collections.shuffle(deck);
+		scoreText.setText("Moves: " + mMoves);
+
+		// A saved board keeps its cards; otherwise half as many pictures as cards, drawn at
+		// random from the pool, are each dealt twice.
+		List<Integer> deck;
+		if (restore)
+		{
+			deck = new ArrayList<Integer>();
+			for (int pic : savedPics) deck.add(pic);
+		}
+		else
+		{
+			List<Integer> pool = new ArrayList<Integer>(PICTURES);
+			Collections.shuffle(pool);
+			deck = new ArrayList<Integer>(pool.subList(0, mCards.length/2));
+			deck.addAll(deck);
+			Collections.shuffle(deck);
+		}
 
 		int margin = 2;
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -157,13 +203,23 @@
 		for (int i=0; i<mCards.length; i++)
 		{
 			picCardsArray[i] = deck.get(i);
-			uncoveredCardsArray[i] = false;
+			uncoveredCardsArray[i] = restore && savedUncovered[i];
 			mCards[i] = (CustomDrawableView) findViewById(getResources().getIdentifier("Card" + (i+1), "id", getPackageName()));
 			mCards[i].setBounds(margin,margin,bmp_size,bmp_size);
 			mCards[i].setLinearShader(screenWidth, 0.5f);
 			mCards[i].setOnClickListener(new onClickHandler(i));
 			mPics[i] = (CustomDrawableView) findViewById(getResources().getIdentifier("Pic" + (i+1), "id", getPackageName()));
 			mPics[i].setBackgroundResource(picCardsArray[i]);
+			// Found pairs, the first card of a move in progress and the last pair turned stay shown.
+			boolean faceUp = uncoveredCardsArray[i]
+					|| (mGameState == EightCardGame.STATE_TURN_SECOND && i == mFirstPicIndex)
+					|| (mGameState == EightCardGame.STATE_TURN_START && mMoves > 0
+						&& (i == mFirstPicIndex || i == mSecondPicIndex));
+			if (faceUp)
+			{
+				mPics[i].setVisibility(View.VISIBLE);
+				mCards[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
